A refresh mode can only be read as a number or compared with one of its constants. Code that holds a plain yes/no decision has to spell out the mapping itself, and code that collects several modes for one batch has to work out by hand which one wins. The class should answer directly whether it asks for a refresh, give the right mode for a yes/no decision, and merge two modes so that a refresh wanted by either is kept. This keeps the meaning of 1 and 0 in one place. Existing constants, numbers, lookups and serialized form must stay as they are.

The class carries one decision, refresh from persistent storage or don't, but its surface hardly says so. getValue returns a bare int, and the lookup that ends in ToInstance.toInstance takes a bare int. The only place that ties 1 to refreshing and 0 to not refreshing is the pair of constructor calls, new RefreshMode(1) and new RefreshMode(0), under their Javadoc. Anyone who wants the decision as a boolean must compare with a constant or know the numbers.

The callers I know of fit that picture. Session tests refreshMode != RefreshMode.REFRESH, which works but expresses the question as an identity check. UpdatingBatch is constructed with a single RefreshMode for the whole batch, so code that gathers objects with different wishes has to reduce them to one mode first. ReplicationUtil has an optional mode that it can set to NO_REFRESH. None of this is broken. It does mean the rule for reading, choosing or merging modes lives outside the class that owns it.

I want three small operations. isRefresh answers the question, getInstanceFromBoolean goes the other way, and combine merges two modes with REFRESH winning. They belong together because they all treat the mode as a decision and not as a number. REFRESH has to win a merge because the two errors are not equal: an unneeded refresh probably costs some work, while a dropped one leaves a caller with an object it believes is current.

Take a caller with a boolean that is true. Today it writes something like getInstanceFromInt(flag ? 1 : 0), which passes 1 and looks up the instance that the constructor registered under 1. If the two numbers are swapped by mistake, it still compiles and asks for the opposite. With the new method, getInstanceFromBoolean(true) returns REFRESH and getInstanceFromBoolean(false) returns NO_REFRESH, with no number at the call site. Reading back, REFRESH.getValue() is 1 and NO_REFRESH.getValue() is 0 both before and after, and isRefresh gives true and false for them.

Merging is the second example. With NO_REFRESH and REFRESH in hand, the present class offers only the values 0 and 1, so a caller either compares both with the constant or takes the larger int and looks it up again. The larger-int trick gives 1 and so REFRESH, but only because of how the numbers happen to be ordered. NO_REFRESH.combine(REFRESH) states the intent and returns REFRESH, and so does REFRESH.combine(NO_REFRESH). Two equal modes give that same mode. Starting from NO_REFRESH and combining in each object's mode therefore yields the mode for a whole batch.

I considered building getInstanceFromBoolean on the int lookup. It would reach the same objects, but through a boxed Integer, a map and a cast, when there are exactly two answers and both are constants of this class. Returning the constants directly is plainer and keeps identity comparisons such as the one in Session valid. For combine I return one of the two operands, so it creates nothing either. A public constructor or a third mode would be wrong, since the constructor puts each instance into the map under its value and a second instance for 1 would displace the first.

The null case in combine deserves a deliberate choice. Writing it as isRefresh() || other.isRefresh() would let a null argument pass when the receiver is REFRESH and fail when it is NO_REFRESH, which would hide a caller's mistake half the time. Asking other first makes null fail with a NullPointerException for either receiver. I don't want to read null as some default here, because what a missing mode means is for the caller to decide, and the comment on the method should say that null is not accepted.

isRefresh needs to know which int means refresh, and a further literal 1 would add to the scattering I am trying to remove. So I name the two ints as private constants and use them in the constructor calls as well. Static order matters in this class, since the map has to exist before REFRESH and NO_REFRESH register themselves, but static final ints with literal initialisers are compile-time constants and don't depend on it. The class comment says serialization writes only value, so 1 and 0 must never move, and the comment on the new constants should record that. New public methods would alter a computed serial version, so the class has to declare its own; it probably does, and I would confirm that.

A test should pin the values 1 and 0, isRefresh on both constants, and getInstanceFromBoolean returning the same object as the constant and as the int lookup. It should run all four pairs through combine with identity checks, and a null argument against both receivers. A serialization round trip that still compares equal by identity, with isRefresh unchanged, would cover the stored form. The constant names are probably found by looking over the class's static fields, so I would also check that toString on each constant still gives what it gives today; the new fields are private ints and should not be mistaken for a mode.

@@ -12,10 +12,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Custom serialization: external serialization only writes value. */
+/**
+ * Tells whether an object is to be refreshed from persistent storage. Callers can ask for that
+ * decision, get the mode for a boolean, or merge two modes, without knowing the int behind it.
+ * <p>
+ * Custom serialization: external serialization only writes value.
+ */
 
 public class RefreshMode implements Serializable 
 {
+	/**
+	 * The ints behind NO_REFRESH and REFRESH. They are what serialization writes, so they must
+	 * never change.
+	 */
+	private static final int VALUE_NO_REFRESH = 0;
+	private static final int VALUE_REFRESH = 1;
+
 	private int value;
 	/**
 	 * The map is declared before REFRESH and NO_REFRESH, which put themselves into it when
@@ -27,11 +39,42 @@
 	/** Get value.*/
 	public int getValue(){ return (value);}
 
+	/**
+	 * Tells whether this mode asks for a refresh.
+	 * @return true for REFRESH, false for NO_REFRESH
+	 */
+	public boolean isRefresh()
+	{
+		return value == VALUE_REFRESH;
+	}
+
 	/** Returns instances for specified int value.*/
 	public static RefreshMode getInstanceFromInt(int value)
 	{
 		// Only 0 and 1 are registered, so those are the only values with a constant behind them.
 		return (RefreshMode)ToInstance.toInstance(instances, new Integer(value));
+	}
+
+	/**
+	 * Returns the mode for a yes/no decision.
+	 * @param refresh true if the object is to be refreshed
+	 * @return REFRESH for true, NO_REFRESH for false
+	 */
+	public static RefreshMode getInstanceFromBoolean(boolean refresh)
+	{
+		return refresh ? REFRESH : NO_REFRESH;
+	}
+
+	/**
+	 * Merges this mode with another one, for callers that collect several modes but can pass on
+	 * only one. A refresh wanted by either side is kept.
+	 * @param other the mode to merge with, must not be null
+	 * @return REFRESH if at least one of the two modes is REFRESH, otherwise NO_REFRESH
+	 */
+	public RefreshMode combine(RefreshMode other)
+	{
+		// Ask other first, so that a null fails for both modes and not only for NO_REFRESH.
+		return other.isRefresh() ? other : this;
 	}
 
 	private RefreshMode(int val)
@@ -51,11 +94,11 @@
 	/**
 	 * Indicates that the object is to be refreshed from persistent storage.
 	 */
-	public final static RefreshMode REFRESH = new RefreshMode(1);
+	public final static RefreshMode REFRESH = new RefreshMode(VALUE_REFRESH);
 	/**
 	 * Indicates that the object is not to be refreshed from persistent storage.
 	 */
-	public final static RefreshMode NO_REFRESH = new RefreshMode(0);
+	public final static RefreshMode NO_REFRESH = new RefreshMode(VALUE_NO_REFRESH);
 	
     // serialization
 
